When a DynamicJava script fails, the component only looks at the evaluator's direct child exception to decide what happened. If the interpreter wraps the real cause, for example when a method called from the script throws, that cause is missed. An RtException raised on purpose then gets wrapped a second time as "The script had an error". A cancelled job whose InterruptedException sits one level down is reported as a script failure instead of an interruption. The wrapped cause should be recognised the same way a direct one is. The behaviour for direct causes should not change.

Today the catch around `se.eval` takes `e.getChildException()` and makes two `instanceof` checks on it. If it is an `RtException` it is rethrown unchanged. If it is an `InterruptedException` or a `ThreadDeath`, a fresh `RtInterruptedException` with message 12516 is thrown. Anything else is wrapped in an `RtException` carrying "The script had an error: {0}". The checks only ever see the top throwable. Whatever the interpreter put around the real cause decides the outcome.

That is a weak spot for a reflective interpreter. When script text calls a method and that method throws, the interpreter probably hands back the method's exception wrapped, most commonly in an `InvocationTargetException` whose `getCause()` is the real exception. Take a script that calls a helper which throws an `RtException` to abort the job with a specific message. The child exception is then the wrapper, not the `RtException`. The job fails with "The script had an error: ..." around the original, so the intended message is buried one level down. Interruption is worse. A `Thread.sleep` or blocking call inside a called method throws `InterruptedException`, it arrives wrapped, and a cancelled job is logged as a script error. The code was written to avoid exactly that.

The fix is to search the cause chain rather than only its head. I want one small static helper that starts at the child exception and follows `getCause()`. It returns the first throwable that is an `RtException`, an `InterruptedException` or a `ThreadDeath`, or null if none is found. The catch block then runs its existing two `instanceof` tests on that result instead of on the raw child. The fallback still wraps the original `ScriptException e`, so the evaluator's own message is kept in the generic case.

I prefer one walk that stops at the first match over two separate searches, one for `RtException` and one for interruption. Two passes would let an `RtException` deep in the chain beat an interruption closer to the top, or the other way round, depending on which pass runs first. A single walk treats the nearest meaningful cause as the answer. At depth zero it gives exactly today's precedence, because `RtException` is tested before the interruption types on the same throwable. I also considered unwrapping only `InvocationTargetException`. That ties the code to one guess about how the interpreter wraps things, while `getCause()` is standard and covers any wrapper that records its cause.

Edge cases. A null child exception makes the loop end at once and return null. Both tests then fail and the generic wrap happens, as today. A child that is itself an `RtException` is returned at depth zero and rethrown unchanged, also as today. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles can be built by hand. So the walk is capped by a constant of 32 links, far deeper than any real wrapping. A cycle without a match simply returns null and falls through to the generic wrap. One thing remains to check. `ScriptException` may keep its child separately from its standard cause, so a nested `ScriptException` could hide its own child from this walk. I leave that as it is, because its generic wrap is the current behaviour anyway.

Two examples. First, a child exception that is an `InvocationTargetException` whose cause is an `RtException` saying "Customer file missing". Today the job fails with "The script had an error: ..." wrapping the `ScriptException`. With the change, the `RtException` is found at depth one and rethrown, so the job reports "Customer file missing" directly. Second, a child that is a `RuntimeException` wrapping an `InterruptedException`. Today it is reported as a script error. With the change it becomes an `RtInterruptedException` with "Script execution was interrupted."

Comments have to follow. The block comment in the catch says the cause is checked in order and implies only the direct child. It should now say that the child and its chain of causes are searched and the first match wins. The class header says interruption is reported as `RtInterruptedException`. It should now note that this holds even when the cause is wrapped.

A test should cover four cases. A direct `RtException` child is rethrown as the same instance. A wrapped `RtException` is rethrown as the inner instance. A wrapped `InterruptedException` gives `RtInterruptedException`. A chain with neither type still gives the generic wrapped `RtException`. It should also build a two-element cyclic chain and check that evaluation ends with the generic error rather than hanging.

@@ -3,8 +3,9 @@
  * It reads the text and returns with a warning if it is blank. Next it builds a Script and its
  * evaluator and binds the jobLog, runtimeEnv and, when needed, localDir pseudo-variables along
  * with the context's parameters. Only then does it evaluate the text. Each failure stage is
- * wrapped in an RtException with its own message, and interruption is reported as an
- * RtInterruptedException.
+ * wrapped in an RtException with its own message. An RtException raised by the script is rethrown
+ * as is and interruption is reported as an RtInterruptedException, even when the interpreter has
+ * wrapped either of them in other exceptions.
  */
 package com.elranex.component.script;
 
@@ -29,6 +30,9 @@
 public class ScriptWrapper extends AbstractComponent {
 
 	private static final transient Class CLASS = ScriptWrapper.class;
+
+	// Upper bound on the number of causes followed, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public void execute(RuntimeEnv env) throws RtException {
 		Context context = env.getContext();
@@ -114,11 +118,13 @@
 		try {
 			se.eval(s.getText());
 		} catch (ScriptException e) {
-			// The cause is checked in order. An RtException raised inside the script is rethrown
-			// as is. InterruptedException or ThreadDeath becomes RtInterruptedException, so a
-			// cancelled job isn't reported as a script error. Anything else is wrapped along with
-			// the evaluator's message.
-			Throwable ce = e.getChildException();
+			// The child exception and its chain of causes are searched in order, because the
+			// interpreter may wrap what the script raised (for instance when a called method
+			// throws). The first RtException found is rethrown as is. An InterruptedException or
+			// ThreadDeath found first becomes RtInterruptedException, so a cancelled job isn't
+			// reported as a script error. Anything else is wrapped along with the evaluator's
+			// message.
+			Throwable ce = findRelevantCause(e.getChildException());
 			if (ce instanceof RtException)
 				throw (RtException) ce;
 			if (ce instanceof InterruptedException || ce instanceof ThreadDeath)
@@ -157,4 +163,18 @@
 		return hasFileParameter;
 	}
 
+	// Follows the cause chain starting at t and returns the first throwable that is an
+	// RtException, an InterruptedException or a ThreadDeath, or null if there is none within
+	// MAX_CAUSE_DEPTH links.
+	private static Throwable findRelevantCause(Throwable t) {
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof RtException
+					|| t instanceof InterruptedException
+					|| t instanceof ThreadDeath)
+				return t;
+			t = t.getCause();
+		}
+		return null;
+	}
+
 }
